When a video in the product header gallery fails while it is playing, the listener only hides the banner. The play that was logged as started gets no stop at that point, the selling points view stays stopped, and the next play start is not logged because the player still counts as started. An error during playback should end the play as completion does: log the stop, let the selling points restart if attached, and count the next play start as new. The start and stop reporting, now written out four times, should live in one place with the same reported values.

The listener drives `holder.playerState` as a state machine, and both the play events and the selling points view depend on it. A start is logged from PLAYER_IDLE in `onPlayStart` or from PLAYER_PAUSE in `onResumePlay`, and a stop is logged only from PLAYER_START, on pause or completion. `onError` is a callback that does not take part: it hides `holder.bannerContainer` and does nothing else.

That omission matters when the error arrives in PLAYER_START. The start event has been sent and the selling points view has been stopped with `stop(true)`, but nothing reverses either of them. The state also stays at PLAYER_START, so when the user plays again, `onPlayStart` finds a state other than PLAYER_IDLE and skips its whole tracking branch. The second play is then missing from the events, and the first one runs on until some later pause or completion closes it.

Take a concrete case: `playerState` is PLAYER_START, `findVideoIndex()` returns 0, `boundItem.videoIndex` is null and the pager adapter is not size ready. Today `onError` sends nothing and leaves PLAYER_START in place, and a following `onPlayStart` sends nothing either. With the new behaviour, `onError` calls `sendPlayStop` with mode "main", index 0 and `isMain` true, and moves to PLAYER_IDLE. The following `onPlayStart` then sends a start with the same mode, index and `isMain`, so the two plays are counted separately.

The next question is which state an error should lead to. PLAYER_PAUSE would suit a play that continues through `onResumePlay`, but a video that has failed is closer to one that has ended, and playing it again is probably a fresh start that arrives through `onPlayStart`. That callback logs only from PLAYER_IDLE, so PLAYER_IDLE is the right target. It is also what completion already uses, for the same reason.

Because completion and error need the same ending, I want one private function, `endPlaySession`, to hold it. It returns at once unless the state is PLAYER_START. Otherwise it sends the stop, sets PLAYER_IDLE and restarts the selling points if `sellingPointsAttached` is true. `onPlayCompleted` keeps its two view updates and calls this function where its own branch stands today, so the sequence on completion stays stop event, state change, restart.

The guard inside `endPlaySession` also covers repeated callbacks. If the player reports an error and then a completion, or two errors in a row, the first call moves the state to PLAYER_IDLE and the later ones find nothing to close. An error before the first play also sends no stop, because no start was logged. In that case `onError` only hides the banner, as it does now.

An error in PLAYER_PAUSE is less obvious. The pause has already logged its stop, so a second one would be wrong, and the guard prevents it. I leave the state at PLAYER_PAUSE there instead of forcing PLAYER_IDLE, because `onResumePlay` logs a start only from PLAYER_PAUSE, and resetting would lose the start if the player recovers and resumes. An error while paused therefore has the same effect as today.

For the selling points I choose the completion rule rather than the pause rule. A pause restarts them only when they are attached, the lifecycle is RESUMED and the user did not pause. The user-pause condition says nothing useful about a failure, and when the page leaves the foreground a pause probably arrives first and takes the player out of PLAYER_START. Checking attachment alone keeps error and completion alike, and the comment in `onPausePlay` that describes the completion rule has to mention errors as well.

Adding the stop to `onError` in the present style would mean a fifth copy of the tracking code. The four existing copies compute the same index, main flag, mode and video, and they differ only in whether they call `sendPlayStart` or `sendPlayStop`. I would rather gather them first in a private `sendPlayEvent` with an `isStart` flag, so that a failed play is described exactly like a completed one. A boolean is enough, since there are only two events and the function stays private to this listener.

The gathered function has to keep the details of the copies. The comparison for `isMain` relies on Elvis binding tighter than `==`, so a null `boundItem.videoIndex` still compares as 0, and the comment explaining that moves along with it. The mode remains "viewer" when `isSizeReady` is true and "main" otherwise. The two null arguments keep their positions, and `startedAt` is still converted with `toInt()`. When the tracker is null, the function returns without sending anything, while the callers still change state, which matches the present `?.let` followed by the assignment.

One small difference is that `findVideoIndex()` is called once per event instead of three times. It looks like a plain lookup, so the result should be the same, and a single value also guarantees that the reported index, the main flag and the video all refer to the same item. As a check with other values, take a found index of 2, `boundItem.videoIndex` of 0 and a size-ready adapter. Both the present code and the new code give mode "viewer", index 2 and `isMain` false.

The ending in `onPausePlay` should stay separate from `endPlaySession`. It moves to PLAYER_PAUSE and has the stricter restart rule, so merging it would need parameters for both the target state and the condition, and the result would be harder to read than the branch itself. It only needs the shared event function. The same holds for the two start paths: their guards differ, and the state change and `stop(true)` after the event are short enough to stay where they are.

Two points about the player still have to be checked. If it can go on after an error without calling `onPlayStart`, for example through a pause and then a resume, the state is PLAYER_IDLE and that resume logs no start, whereas today the late pause would log a stop and the resume a start. The other point is whether `startedAt` and `position` still hold the values of the failed play when `onError` runs. If the player clears them first, the stop carries the cleared values, which is still better than having no stop at the failure.

Tests should pin down the error transition in each state. From PLAYER_START, expect one stop, PLAYER_IDLE, and a restart only when the selling points are attached; a subsequent `onPlayStart` should then send one start. From PLAYER_IDLE and PLAYER_PAUSE, expect no event and no state change. An error followed by a completion should give a single stop. Finally, the arguments of both events should be checked with a null and a non-null `boundItem.videoIndex`, and with a null tracker the state should still advance. The header comment, which lists the transitions, has to name the error path as well.

@@ -2,7 +2,7 @@
  * Reacts to player callbacks for the product page header gallery. It shows or hides the banner,
  * keeps the mute icon in step with the player and logs play start and stop events.
  * holder.playerState works as a small state machine: IDLE to START on first play, START to PAUSE
- * on pause, PAUSE back to START on resume and START to IDLE on completion. A start is therefore
+ * on pause, PAUSE back to START on resume and START to IDLE on completion or error. A start is
  * logged only when not already started, and a stop only after a start. The selling points view is
  * stopped while a video plays and may restart once it stops.
  */
@@ -22,27 +22,7 @@
         // Only a paused player logs a new start here. Resuming from any other state just refreshes
         // the banner and the mute icon.
         if (holder.playerState == PlayerState.PLAYER_PAUSE) {
-            holder.jediModel.tracker?.let {
-                val tracker = it
-                val videoIndex = holder.findVideoIndex()
-                // Elvis binds tighter than ==, so a null videoIndex compares as 0. With found
-                // index 0 and no videoIndex, the video counts as main.
-                val isMain = (holder.findVideoIndex() == holder.boundItem.videoIndex ?: 0)
-                // The mode is "viewer" once the pager adapter reports its size ready, otherwise
-                // "main".
-                val mode = if (holder.pagerAdapter.isSizeReady) "viewer" else "main"
-                val video = getItem(holder.findVideoIndex(), holder.boundItem.mediaList)?.video
-                tracker.sendPlayStart(
-                    mode,
-                    videoIndex,
-                    video?.id,
-                    null,
-                    holder.playerManager.startedAt.toInt(),
-                    holder.playerManager.position,
-                    isMain,
-                    null
-                )
-            }
+            sendPlayEvent(isStart = true)
             holder.playerState = PlayerState.PLAYER_START
             holder.sellingPointsView?.stop(true)
         }
@@ -52,27 +32,11 @@
         holder.updateVideoVisibility(0)
         setViewVisibility(View.GONE, holder.bannerContainer)
         if (holder.playerState == PlayerState.PLAYER_START) {
-            holder.jediModel.tracker?.let {
-                val tracker = it
-                val videoIndex = holder.findVideoIndex()
-                val isMain = (holder.findVideoIndex() == holder.boundItem.videoIndex ?: 0)
-                val mode = if (holder.pagerAdapter.isSizeReady) "viewer" else "main"
-                val video = getItem(holder.findVideoIndex(), holder.boundItem.mediaList)?.video
-                tracker.sendPlayStop(
-                    mode,
-                    videoIndex,
-                    video?.id,
-                    null,
-                    holder.playerManager.startedAt.toInt(),
-                    holder.playerManager.position,
-                    isMain,
-                    null
-                )
-            }
+            sendPlayEvent(isStart = false)
             holder.playerState = PlayerState.PLAYER_PAUSE
             // After a pause, the selling points restart only when attached, the lifecycle is
-            // RESUMED and the pause was not made by the user. After completion only attachment is
-            // checked.
+            // RESUMED and the pause was not made by the user. After completion or an error only
+            // attachment is checked.
             if (holder.sellingPointsAttached &&
                 holder.lifecycle.currentState == Lifecycle.State.RESUMED &&
                 !holder.playerManager.isUserPaused) {
@@ -95,25 +59,10 @@
         bindEvent(holder.itemView, PriceDetailsEvent(), {}) {
             holder.pickRule.isEnable = true
         }
-        // IDLE is the state before the first play and after completion, so a replay after
-        // completion logs a fresh start here.
+        // IDLE is the state before the first play and after a play ended by completion or an
+        // error, so a replay after either logs a fresh start here.
         if (holder.playerState == PlayerState.PLAYER_IDLE) {
-            holder.jediModel.tracker?.let {
-                val videoIndex = holder.findVideoIndex()
-                val isMain = (holder.findVideoIndex() == holder.boundItem.videoIndex ?: 0)
-                val mode = if (holder.pagerAdapter.isSizeReady) "viewer" else "main"
-                val video = getItem(holder.findVideoIndex(), holder.boundItem.mediaList)?.video
-                it.sendPlayStart(
-                    mode,
-                    videoIndex,
-                    video?.id,
-                    null,
-                    holder.playerManager.startedAt.toInt(),
-                    holder.playerManager.position,
-                    isMain,
-                    null
-                )
-            }
+            sendPlayEvent(isStart = true)
             holder.playerState = PlayerState.PLAYER_START
             holder.sellingPointsView?.stop(true)
         }
@@ -122,35 +71,14 @@
     override fun onPlayCompleted(data: String) {
         holder.updateVideoVisibility(0)
         setViewVisibility(View.GONE, holder.bannerContainer)
-        if (holder.playerState == PlayerState.PLAYER_START) {
-            holder.jediModel.tracker?.let {
-                val tracker = it
-                val videoIndex = holder.findVideoIndex()
-                val isMain = (holder.findVideoIndex() == holder.boundItem.videoIndex ?: 0)
-                val mode = if (holder.pagerAdapter.isSizeReady) "viewer" else "main"
-                val video = getItem(holder.findVideoIndex(), holder.boundItem.mediaList)?.video
-                tracker.sendPlayStop(
-                    mode,
-                    videoIndex,
-                    video?.id,
-                    null,
-                    holder.playerManager.startedAt.toInt(),
-                    holder.playerManager.position,
-                    isMain,
-                    null
-                )
-            }
-            // Completion returns to IDLE rather than PAUSE, so the next play is logged by
-            // onPlayStart, not onResumePlay.
-            holder.playerState = PlayerState.PLAYER_IDLE
-            if (holder.sellingPointsAttached) {
-                holder.sellingPointsView?.restart()
-            }
-        }
+        endPlaySession()
     }
 
     override fun onError(mediaItem: String) {
         setViewVisibility(View.GONE, holder.bannerContainer)
+        // An error while playing ends the play like completion does. Before the first play or
+        // while paused there is no open start, so nothing is logged.
+        endPlaySession()
     }
 
     override fun onPrepare() {
@@ -188,4 +116,40 @@
             PdpVideoPlayer.unmuteAllPlayers()
         }
     }
+
+    // Ends a started play after completion or an error. It returns to IDLE rather than PAUSE, so
+    // the next play is logged by onPlayStart, not onResumePlay.
+    private fun endPlaySession() {
+        if (holder.playerState != PlayerState.PLAYER_START) {
+            return
+        }
+        sendPlayEvent(isStart = false)
+        holder.playerState = PlayerState.PLAYER_IDLE
+        if (holder.sellingPointsAttached) {
+            holder.sellingPointsView?.restart()
+        }
+    }
+
+    // Logs a play start or a play stop. Both events describe the current video the same way.
+    private fun sendPlayEvent(isStart: Boolean) {
+        val tracker = holder.jediModel.tracker ?: return
+        val videoIndex = holder.findVideoIndex()
+        // Elvis binds tighter than ==, so a null videoIndex compares as 0. With found index 0 and
+        // no videoIndex, the video counts as main.
+        val isMain = (videoIndex == holder.boundItem.videoIndex ?: 0)
+        // The mode is "viewer" once the pager adapter reports its size ready, otherwise "main".
+        val mode = if (holder.pagerAdapter.isSizeReady) "viewer" else "main"
+        val video = getItem(videoIndex, holder.boundItem.mediaList)?.video
+        val startedAt = holder.playerManager.startedAt.toInt()
+        val position = holder.playerManager.position
+        if (isStart) {
+            tracker.sendPlayStart(
+                mode, videoIndex, video?.id, null, startedAt, position, isMain, null
+            )
+        } else {
+            tracker.sendPlayStop(
+                mode, videoIndex, video?.id, null, startedAt, position, isMain, null
+            )
+        }
+    }
 }
